The receiver's battery-changed handler converts the charging-status code inline, in a long switch. The same UNKNOWN fallback is written three times: as the variable's initial value, as an explicit BATTERY_STATUS_UNKNOWN case, and as the default. This makes an already long handler longer. The conversion should stand on its own, with the fallback stated once. Every status code must still map to the same value it does today.

Today onReceive reads EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the default. It declares status already set to BatteryStatus.Status.UNKNOWN, then runs a switch. The switch assigns CHARGING, DISCHARGING, FULL or NOT_CHARGING for the four known codes. Both the BATTERY_STATUS_UNKNOWN label and default assign UNKNOWN again. Every path through the switch assigns a value, so the initializer is dead. The explicit UNKNOWN label adds nothing over default. The logic is right, but it is spread across more than twenty lines of a method that also builds the health, plug and presence values.

I want a private static method in the outer class that takes the raw int and returns the enum. Each case returns directly, and one default returns UNKNOWN. The call site then becomes a single declaration, status = toStatus(statusInt). It keeps the comment that explains the missing-extra default, since that behaviour still comes from the getIntExtra call just above it. The method needs no instance state, so static suits it, and the inner receiver class can call it without qualification. With early returns there is no mutable local and no break bookkeeping, so the fallback appears exactly once.

I could pull out all three mappings (health, plug, status) at once. I keep this to the status conversion so the change stays small and easy to check. The health and plug switches can follow the same pattern later without depending on this one. I also keep BatteryStatus and the BatteryManager constants exactly as they are, so nothing outside the receiver notices.

Behaviour must stay identical. When EXTRA_STATUS holds BATTERY_STATUS_FULL, the old switch sets status to FULL and breaks. The new method returns FULL, and the BatteryStatus passed to notifyEvent and cached in mBatteryStatus is the same. When the extra is absent, getIntExtra yields BATTERY_STATUS_UNKNOWN. The old code reached the explicit UNKNOWN label, and the new code falls to default; both give UNKNOWN. A code outside the four listed constants also gives UNKNOWN on both sides. Dropping the explicit BATTERY_STATUS_UNKNOWN label is safe only because default already returns the same value, so I must not add anything to default later that would treat it differently.

A unit test should call the conversion for each of the four known codes and expect the matching enum. It should also cover BATTERY_STATUS_UNKNOWN and an arbitrary unlisted integer, both of which must give UNKNOWN. Because the method is private, the test would more likely go through the receiver by delivering an ACTION_BATTERY_CHANGED intent. It would then check the status field of the snapshot the listener receives. That confirms the wiring from the extra through to notifyEvent is unchanged.

@@ -209,28 +209,9 @@
                 // バッテリー充電ステータス
                 int statusInt = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                         BatteryManager.BATTERY_STATUS_UNKNOWN);
-                BatteryStatus.Status status = BatteryStatus.Status.UNKNOWN;
-
-                // A missing status extra defaults to BATTERY_STATUS_UNKNOWN, which falls to
+                // A missing status extra defaults to BATTERY_STATUS_UNKNOWN, which maps to
                 // UNKNOWN along with any unlisted code.
-                switch (statusInt) {
-                case BatteryManager.BATTERY_STATUS_CHARGING:
-                    status = BatteryStatus.Status.CHARGING;
-                    break;
-                case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                    status = BatteryStatus.Status.DISCHARGING;
-                    break;
-                case BatteryManager.BATTERY_STATUS_FULL:
-                    status = BatteryStatus.Status.FULL;
-                    break;
-                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                    status = BatteryStatus.Status.NOT_CHARGING;
-                    break;
-                case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                default:
-                    status = BatteryStatus.Status.UNKNOWN;
-                    break;
-                }
+                BatteryStatus.Status status = toStatus(statusInt);
 
                 // バッテリー技術
                 String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
@@ -273,6 +254,27 @@
     }
 
     /**
+     * {@link BatteryManager#EXTRA_STATUS}の値をバッテリー充電ステータスに変換します。
+     * 
+     * @param statusInt {@link BatteryManager#EXTRA_STATUS}の値
+     * @return バッテリー充電ステータス。未定義の値の場合は{@link BatteryStatus.Status#UNKNOWN}
+     */
+    private static BatteryStatus.Status toStatus(int statusInt) {
+        switch (statusInt) {
+        case BatteryManager.BATTERY_STATUS_CHARGING:
+            return BatteryStatus.Status.CHARGING;
+        case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            return BatteryStatus.Status.DISCHARGING;
+        case BatteryManager.BATTERY_STATUS_FULL:
+            return BatteryStatus.Status.FULL;
+        case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            return BatteryStatus.Status.NOT_CHARGING;
+        default:
+            return BatteryStatus.Status.UNKNOWN;
+        }
+    }
+
+    /**
      * ライフサイクルに関係のないイベントの受信処理
      */
     @Override
